Binding or unbinding a platform through SettingViewModel currently requires a finished request body, so every caller has to deal with HTTP form encoding and decide what to do with details the user left blank. Let callers pass both operations plain named form values instead. A value that is null should be left out, an empty string should still be sent, and order and repeated names should be kept. If no value remains, the call should fail immediately with an IllegalArgumentException rather than send an empty form. Callers that pass a ready-made request body must keep working as they do now.

Today bindPlatform and unbindPlatform each have one form: they take a RequestBody, hand it to SettingSaveFetch or SettingSubmitFetch together with the shared apiService, and return asLiveData(). The comment above SettingSaveFetch says that both send the body unchanged. Nothing here helps a caller that only holds a few strings, so the job of turning them into a body falls to whoever calls the view model.

That is an awkward split. SettingActivity passes something called formBody to both operations, so the screen is already tied to an HTTP type for what is really a handful of named values. Two operations with the same need also mean the same assembly steps in more than one place, along with the same decision about a missing value. The view model is the layer that already knows about RequestBody, so it is the natural home for that work.

I want an additional form of each function that takes named values as a vararg of Pair<String, String?>. A call then reads as a short list of name-to-value pairs. A Map would also do, but it cannot hold the same name twice, and form encoding allows that. I don't want to replace the RequestBody versions: they are in use, and a caller may have a body that isn't a form at all. A vararg of pairs and a RequestBody are unrelated types, so the compiler can always tell the two apart and existing calls still resolve to the function they reach now.

The alternative the code suggests is to give the two resource classes a second constructor that accepts fields. I'd rather leave those classes alone, since they only need a finished body and do not care where it came from. One private helper, formBodyOf, turns the pairs into a RequestBody, and both new functions pass its result to the same class that the existing function uses. The LiveData that comes back is therefore of the same type whichever form the caller picks.

The null rule is the part that saves callers the most trouble. Take bindPlatform with "platform" to "blog" and "remark" to null, names I am making up for illustration. Under the present code that call does not compile, because the only parameter is a RequestBody; the caller would have to build the body and check remark first. With the new form the body is platform=blog and remark does not appear. If remark is "" instead, the body is platform=blog&remark=, because an empty string may be a deliberate way to clear something and I should not guess otherwise.

Encoding is left to FormBody.Builder. Its add method takes raw text and escapes it, so "platform" to "a&b" goes out as platform=a%26b and cannot be mistaken for two fields. The comments should say that values are passed raw, since a caller that escapes them beforehand would have them escaped twice. The builder also keeps insertion order and accepts repeated names, which gives the ordering promise without extra work.

A vararg can be empty, and every value in it can be null. Both cases would yield an empty form, which is almost certainly a mistake in the calling code and tells the server nothing about which platform is meant. I count the fields that are actually added and use require, so the exception surfaces at the call itself, before any resource object is constructed. Only the new forms check this; a RequestBody that a caller supplies is still passed along without inspection.

Two comments need to follow. The overview at the top says that binding and unbinding work with a caller-built request body, which would be only half the story. The note on SettingSaveFetch should say that it serves both forms of bindPlatform, and SettingSubmitFetch both forms of unbindPlatform. Its statement about the body being sent unchanged stays true, because by then the body is complete. The only new import is FormBody, which sits next to RequestBody in the same library.

A test should pin down the body for a mix of present, null and empty values, the order of the fields, a repeated name, and a value containing an ampersand. It should also check that no arguments and all-null arguments both throw IllegalArgumentException, for binding and for unbinding. Which field names the server expects is still for the caller to know, so I keep them out of this class.

@@ -1,6 +1,7 @@
 /*
  * Groups four settings network calls: loading settings, logging out, and binding or unbinding a
- * platform with a caller-built request body. Each is a NetworkBoundResource subclass that always
+ * platform. Binding and unbinding take either a caller-built request body or plain form fields,
+ * which are encoded here. Each call is a NetworkBoundResource subclass that always
  * fetches, keeps nothing locally and is created anew per call, and the matching public method
  * returns its LiveData. The class keeps no state between calls. The three calls that return
  * BaseVO<Any> differ only in the endpoint they reach and whether they send a body.
@@ -15,6 +16,7 @@
 import app.util.NullLiveData
 import com.ks.notes.base.BaseVO
 import com.ks.notes.manager.data.SettingVO
+import okhttp3.FormBody
 import okhttp3.RequestBody
 
 class SettingViewModel : ViewModel() {
@@ -48,8 +50,9 @@
     fun logout() = StatusFetch(ApiClient.instance.apiService).asLiveData()
 
     /**
-     * Backs bindPlatform, while SettingSubmitFetch below backs unbindPlatform. Both send the
-     * request body unchanged.
+     * Backs both forms of bindPlatform, while SettingSubmitFetch below backs both forms of
+     * unbindPlatform. Each sends the request body it is given unchanged, whether the caller built
+     * it or it was encoded from form fields.
      */
     class SettingSaveFetch(private val apiService: ApiService, private val requestBody: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
         override fun loadFromDb(): LiveData<BaseVO<Any>> = NullLiveData.create()
@@ -63,6 +66,16 @@
 
     fun bindPlatform(requestBody: RequestBody) = SettingSaveFetch(ApiClient.instance.apiService,requestBody).asLiveData()
 
+    /**
+     * Binds a platform from plain form fields, for callers that have no request body at hand. The
+     * fields are sent in the order given, and a name may occur more than once. A field whose value
+     * is null is left out, while an empty string counts as a value and is sent.
+     *
+     * @throws IllegalArgumentException if no field has a value
+     */
+    fun bindPlatform(vararg fields: Pair<String, String?>) =
+        SettingSaveFetch(ApiClient.instance.apiService, formBodyOf(fields)).asLiveData()
+
     class SettingSubmitFetch(private val apiService: ApiService, private val requestBody: RequestBody) : NetworkBoundResource<BaseVO<Any>>() {
         override fun loadFromDb(): LiveData<BaseVO<Any>> = NullLiveData.create()
 
@@ -74,4 +87,29 @@
     }
 
     fun unbindPlatform(requestBody: RequestBody) = SettingSubmitFetch(ApiClient.instance.apiService,requestBody).asLiveData()
+
+    /**
+     * Unbinds a platform from plain form fields, which are treated as in bindPlatform.
+     *
+     * @throws IllegalArgumentException if no field has a value
+     */
+    fun unbindPlatform(vararg fields: Pair<String, String?>) =
+        SettingSubmitFetch(ApiClient.instance.apiService, formBodyOf(fields)).asLiveData()
+
+    /**
+     * Encodes the fields that have a value as a form body. Names and values are passed raw, since
+     * the builder does the escaping.
+     */
+    private fun formBodyOf(fields: Array<out Pair<String, String?>>): RequestBody {
+        val builder = FormBody.Builder()
+        var count = 0
+        for ((name, value) in fields) {
+            if (value != null) {
+                builder.add(name, value)
+                count++
+            }
+        }
+        require(count > 0) { "No form field has a value" }
+        return builder.build()
+    }
 }
